When the interrupt type changes while the cover is on screen, the phone icon and the dot indicator swap in a single frame, which reads as a flicker on a small avatar. Make the cover cross-fade briefly between the two instead. The first type a cover receives, and any type set while the cover is not shown, should still apply at once. Repeating the current type must not restart anything, switching back mid-fade must not jump, and a cover that leaves the window must end up showing only its selected indicator. Unknown types keep changing nothing.

Today showInterruptType makes the whole change within the call. For PHONE_CALL it calls setVisible(true) on ivPhoneCall and setVisible(false) on wdvAudioInterrupt, and for AUDIO_INTERRUPT it does the reverse. Nothing records which child was chosen before, so the function cannot tell a first choice from a real change or from a repeat. That is harmless while the swap is instant, but a transition needs exactly that distinction.

The cover therefore has to remember its selected child. I keep that as a nullable View called currentIndicator, because the null state carries meaning: until a known type arrives, visibility is whatever the layout gave, and there is nothing sensible to fade from. Storing the view rather than the interrupt type also means the else branch needs no handling. An unknown type never reaches the new code, so it leaves both the selection and any running fade alone.

I considered handing the job to a layout transition on the frame, since the visibility calls could then stay as they are. That would react to every visibility change of a child, including the first one, and it would make the rules for a hidden cover and for a reversal harder to express. Animating alpha on the two children directly, with ViewPropertyAnimator, keeps those rules in one small function. It needs only the framework and the setVisible helper that is already used here.

A fade makes sense only if somebody can see it. I cross-fade when there was an earlier selection and isShown is true; otherwise the end state is applied immediately. AudioInterruptUtil calls showInterruptType on the cover, and it probably does so during binding, sometimes before the cover becomes visible. In that case isShown is false and the right child appears straight away, with no leftover of the previous state fading out.

Take a cover that is shown and receives PHONE_CALL and later AUDIO_INTERRUPT. Under the present lines, the second call hides ivPhoneCall and shows wdvAudioInterrupt before it returns. Under the new lines, the first call puts ivPhoneCall at alpha 1 and visible, and wdvAudioInterrupt at alpha 0 and hidden. The second call makes wdvAudioInterrupt visible and moves the two alphas in opposite directions over 150 ms, and only then hides ivPhoneCall. So both children are visible during those 150 ms, and the comment on showInterruptType has to say so, because its present promise of exactly one visible child stops being true.

Now suppose PHONE_CALL comes back halfway through that fade, when both alphas are about 0.5. Every fade starts from the current alpha, so the icon climbs from about 0.5 to 1 and the dots fall from about 0.5 to 0, without a jump. This works because a settled, unselected child always rests at alpha 0, so a normal fade-in starts from 0 without a separate reset. The danger is the pending end action that would hide the icon. ViewPropertyAnimator drops an end action on cancel, so I cancel both animators before starting new ones. The explicit cancel matters even when both calls fall in the same frame, because an end action that has not started yet would otherwise attach itself to the new animation and hide the child that was just selected.

A repeat of the current type returns early. The present code sets the same visibility again in that case, which has no visible effect, whereas restarting the fade on each repeat would stretch it out. The early return does rely on the state being sound, and that is why detaching needs care. If the cover leaves the window during a fade and is later reused with the same type, nothing would repair a half-faded child. So onDetachedFromWindow cancels the fades and applies the final alpha and visibility, provided a selection exists. If none exists, the layout's own visibility stays untouched.

One side effect is that the settled alpha of the selected child is now always 1. If the layout gives either child a different alpha, that value would be overwritten, so the layout XML still has to be checked. I also need to check that the two children sit on the same spot, since they overlap during the fade, and that the dot view does not drive its own alpha property. The public signature stays as it is, so callers compile unchanged, and the two bindings that look up InterruptCoverView are unaffected.

A test should pin the first selection on a fresh instance: one child visible at alpha 1, the other hidden at alpha 0, with no waiting. On a shown cover, it should check that both children are visible right after a change and only the selected one after the fade. A quick switch to the other type and back must leave the original child visible once everything has finished. Detaching mid-fade must give the settled state at once, and an unknown type must change nothing.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -28,6 +29,9 @@
      * so both setters work on a freshly constructed instance.
      */
     private val binding = InterruptCoverBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Child picked by the last known interrupt type; null until the first one arrives. */
+    private var currentIndicator: View? = null
 
     /**
      * BIGGER uses larger dots with wider gaps. NORMAL and SMALL take one shared dimension for both
@@ -55,25 +59,53 @@
     }
 
     /**
-     * Each known type shows exactly one of the two children and hides the other; any other value
-     * keeps the current visibility.
+     * Each known type selects one of the two children and hides the other. A change on a visible
+     * cover cross-fades, so both are visible until the fade ends; any other value keeps the
+     * current selection.
      */
     fun showInterruptType(interruptType: AudioInterruptUtil.InterruptType) {
         when (interruptType) {
-            AudioInterruptUtil.InterruptType.PHONE_CALL -> {
-                binding.ivPhoneCall.setVisible(true)
-                binding.wdvAudioInterrupt.setVisible(false)
-            }
+            AudioInterruptUtil.InterruptType.PHONE_CALL ->
+                switchIndicator(binding.ivPhoneCall, binding.wdvAudioInterrupt)
 
-            AudioInterruptUtil.InterruptType.AUDIO_INTERRUPT -> {
-                binding.ivPhoneCall.setVisible(false)
-                binding.wdvAudioInterrupt.setVisible(true)
-            }
+            AudioInterruptUtil.InterruptType.AUDIO_INTERRUPT ->
+                switchIndicator(binding.wdvAudioInterrupt, binding.ivPhoneCall)
 
             else -> {}
         }
     }
 
+
+    /**
+     * Fades start from the current alpha, so switching back in the middle of one does not jump.
+     * The first selection, and any made while the cover is not shown, applies at once.
+     */
+    private fun switchIndicator(incoming: View, outgoing: View) {
+        if (incoming === currentIndicator) return
+        val crossFade = currentIndicator != null && isShown
+        currentIndicator = incoming
+        if (!crossFade) {
+            settleIndicators()
+            return
+        }
+        // Cancelling also drops a pending end action that would hide the incoming child.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.setVisible(true)
+        incoming.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
+        outgoing.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+            .withEndAction { outgoing.setVisible(false) }
+    }
+
+    /** Stops any fade and leaves only the current indicator visible. */
+    private fun settleIndicators() {
+        listOf<View>(binding.ivPhoneCall, binding.wdvAudioInterrupt).forEach { indicator ->
+            val selected = indicator === currentIndicator
+            indicator.animate().cancel()
+            indicator.alpha = if (selected) 1f else 0f
+            indicator.setVisible(selected)
+        }
+    }
 
     /**
      * The round cover background is applied after XML inflation, so it replaces any background
@@ -83,4 +115,16 @@
         super.onFinishInflate()
         setBackgroundResource(R.drawable.bg_in_meeting_avatar_round_cover)
     }
+
+    /** A reused cover must not come back with a half-finished fade. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentIndicator != null) {
+            settleIndicators()
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_MS = 150L
+    }
 }
